Rewriting a saved filter can damage it. Two problems stand out. First, any clause that is neither a plain condition nor an AND/OR group, most visibly a NOT, is not rebuilt. It either breaks the run with an unhelpful failure or leaves the word "null" in the rebuilt JQL. Second, the rebuilt text never includes the filter's ORDER BY, so every corrected filter that is saved silently loses its sort order.

Corrected filters should keep their negations and their ordering. Conditions inside a NOT should go through the consumers like any others. Any clause type that cannot be rebuilt should produce a clear error and block the save, rather than producing broken text.

The checker rebuilds a filter's JQL by hand. consumeQuery takes the query's where clause and hands it to consumeWhereClause. That method dispatches on the clause type: a TerminalClause goes through the consumer chain in consumeTerminalClause, and a MultiClause is rebuilt by consumeMultiClause, which joins its children with the group's name and brackets children of lower precedence. Every other clause type falls into the final else branch. That branch only logs "Clause Type not supported ..." and leaves consumedClause at null, which is then returned.

A NOT clause is one of those other types. It is neither a TerminalClause nor a MultiClause; it wraps a single sub-clause. So the null path is not a corner case: any filter containing NOT hits it. What happens next depends on where the NOT sits.

If the NOT is the whole where clause, consumeQuery calls replaceAll on the null result and throws a NullPointerException. consumeSearchRequest catches it and adds e.getLocalizedMessage() as an error, which for that exception is probably empty or meaningless. No consumer ever sees the conditions under the negation. If the NOT sits inside an AND or OR, consumeMultiClause appends the null through StringBuilder, so the rebuilt text literally reads "... AND null".

If a consumer changed some other condition in the same filter, there are no errors, and the run is not a preview, consumeSearchRequest passes that text to updateSearchRequest. The parse there fails and throws IllegalArgumentException. Nothing in consumeSearchRequest catches that, so it escapes the whole run. In a bulk pass over all users it probably aborts the walk.

The second problem is independent of the first. consumeQuery only ever looks at getWhereClause(), so its result contains no sort at all. Whenever a corrected filter is saved, updateSearchRequest parses that text and calls setQuery with the parsed query. That replaces the old query, ORDER BY included. The result is that every successful correction removes the filter's ordering. Nothing warns about it, because the validation in validateQuery runs against the original query and never compares sorts.

Here is an example with conditions written loosely, since the exact operand rendering depends on the operand's display string. Take "project = A AND NOT status = Closed ORDER BY priority DESC", and suppose a consumer rewrites the project condition to B. Today the rebuilt text is roughly "project = B AND null", and the save attempt throws out of consumeSearchRequest. With the fix, it becomes "project = B AND NOT status = Closed ORDER BY priority DESC", and the status condition has also been offered to every consumer.

A second example is "NOT (project = A AND status = Open) ORDER BY created DESC". Today it ends in a NullPointerException captured as an error. With the fix, it becomes "NOT ( project = A AND status = Open ) ORDER BY created DESC", with brackets in the same style consumeMultiClause already uses.

For NOT, I add a dedicated consumeNotClause beside consumeMultiClause and dispatch to it from consumeWhereClause. It writes the clause's own name, followed by the consumed sub-clause. It uses the same rule consumeMultiClause uses: it compares ClausePrecedence.getPrecedence of the child and of the NOT itself, and brackets the child when its value is lower. That keeps one bracketing rule for the whole rebuild, instead of always bracketing or never bracketing. Always bracketing would be valid JQL but would churn the text of filters whose meaning has not changed. Never bracketing would turn NOT (a AND b) into NOT a AND b, which changes the meaning.

The recursion goes back through consumeWhereClause. Terminal clauses under a negation therefore hit consumeTerminalClause, are counted by increaseConsumedTerminalClause, and can mark the where clause as modified like any other. The method is public but not an @Override, because the interface does not declare it and I do not want to widen that contract.

For clause types that still cannot be rebuilt, returning null is the real defect. The CHANGED history clause is probably the main remaining one. I considered rendering such clauses from toString(). That text is not guaranteed to be valid JQL, though, and it would bypass the consumers silently.

Instead, the else branch keeps its log line and then throws an Exception that names the clause class and the clause. consumeWhereClause already declares throws Exception. consumeSearchRequest already turns an exception from consumeQuery into an error in the shared message set, and that error blocks the save. So an unsupported clause now gives a readable error and a guaranteed no-save, instead of a null-pointer message or an uncaught parse failure. A consequence is that consumeWhereClause no longer returns null for any input, which is what consumeQuery and consumeMultiClause already assumed.

For ORDER BY, I add consumeOrderBy, which renders the query's getOrderByClause(). It returns an empty string when the OrderBy is null or has no search sorts. Otherwise it writes "ORDER BY " followed by each SearchSort's field, then a space and getOrder() when that is not null, with the sorts separated by commas. A sort with no explicit direction therefore stays without one and keeps the default, rather than gaining "ASC".

A field containing whitespace is written inside double quotes, with embedded quotes escaped. A bare multi-word name would not parse back. Fields such as cf[10001] or created are left unquoted.

The sort is not passed through the consumers, because they act on terminal clauses and the task is to keep the ordering, not to rewrite it. consumeQuery now builds the result in a StringBuilder. The brace stripping stays applied only to the where-clause text, exactly as today, and the sort is appended after it with a single space when both parts exist.

Some edge cases follow. A query with no where clause but with a sort used to yield "" and now yields just the ORDER BY text. That cannot trigger a save on its own, because with no terminal clauses no consumer can set isWhereClauseModified.

A query with neither part still yields "". isWhereClauseModified still reflects only where-clause changes, so carrying the sort over never causes a save by itself. Preview runs return the same text they would save, now including the sort, which makes the preview an honest picture of the stored result.

validateQuery is untouched, and it still validates the original query. The comments also need updating. The class header should say that NOT clauses are rebuilt, that the ORDER BY is carried over, and that unsupported clause types stop the rewrite. The comment in consumeSearchRequest about consumer failures should also cover an unsupported clause.

SearchRequestCheckerImpl only implements saveSearchRequest and getMatchingSearchRequests. Neither is affected, so the subclass compiles and behaves as before. The existing SearchRequestChecker methods keep their signatures.

Tests should pin the following down. A top-level NOT over an AND group is rebuilt with brackets. A NOT nested in an AND group is rebuilt without brackets and without any "null". Terminal clauses under a NOT increase the consumed-clause count and can mark the where clause as modified. A query with a multi-field sort, one field with a direction and one without, keeps both in order. A sort field name containing a space comes back quoted. A where-less query with a sort returns only the ORDER BY text. An unsupported clause type makes consumeSearchRequest record an error naming the clause class and never call saveSearchRequest, even when another consumer modified a sibling clause.

@@ -1,7 +1,9 @@
 /*
  * Rewrites and validates saved JQL filters by walking each query's where-clause tree, passing
  * every terminal clause through a chain of clause consumers and rebuilding the query text from
- * their output. consumeSearchRequest ties the steps together: validateQuery tries the context's
+ * their output. AND, OR and NOT clauses are rebuilt around their consumed children, and the
+ * query's ORDER BY is carried over unchanged after the where clause; any other clause type stops
+ * the rewrite with an error. consumeSearchRequest ties the steps together: validateQuery tries the context's
  * searchers in turn, consumeQuery rebuilds the string, and a modified, error-free, non-preview
  * result is reparsed and saved through the subclass's saveSearchRequest. The entry points wrap one
  * filter id, a list of filters, one user's owned filters or every active user's filters in
@@ -45,7 +47,10 @@
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.ClausePrecedence;
 import com.atlassian.query.clause.MultiClause;
+import com.atlassian.query.clause.NotClause;
 import com.atlassian.query.clause.TerminalClause;
+import com.atlassian.query.order.OrderBy;
+import com.atlassian.query.order.SearchSort;
 
 import fr.garbelia.logger.Logger;
 
@@ -154,6 +159,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds a NOT clause around its consumed sub-clause, so that the terminal clauses under a
+	 * negation go through the consumers like any other. The sub-clause is bracketed when its
+	 * precedence is lower than the NOT, with the same rule as consumeMultiClause.
+	 */
+	public String consumeNotClause(NotClause _clause, ConsumerContext _consumerContext) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		ClausePrecedence currentPrecedence = ClausePrecedence.getPrecedence(_clause);
+		Clause subClause = _clause.getSubClause();
+		ClausePrecedence childPrecedence = ClausePrecedence.getPrecedence(subClause);
+		sb.append(_clause.getName()).append(" ");
+		if (childPrecedence.getValue() < currentPrecedence.getValue()) {
+			sb.append("( ");
+		}
+		sb.append(consumeWhereClause(subClause, _consumerContext));
+		if (childPrecedence.getValue() < currentPrecedence.getValue()) {
+			sb.append(" )");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String consumeWhereClause(Clause _clause, ConsumerContext _consumerContext) throws Exception {
 		String consumedClause = null;
@@ -162,8 +188,13 @@
 			consumedClause = consumeTerminalClause((TerminalClause) _clause, _consumerContext);
 		} else if (_clause instanceof MultiClause) {
 			consumedClause = consumeMultiClause((MultiClause) _clause, _consumerContext);
+		} else if (_clause instanceof NotClause) {
+			consumedClause = consumeNotClause((NotClause) _clause, _consumerContext);
 		} else {
+			// Returning nothing would leave a gap in the rebuilt text, so a clause that cannot be
+			// rebuilt (a CHANGED clause, for instance) stops the rewrite and is reported instead.
 			log.error("Clause Type not supported ..."); //$NON-NLS-1$
+			throw new Exception("Clause type [" + _clause.getClass().getName() + "] is not supported : " + _clause);
 		}
 		return consumedClause;
 	}
@@ -172,16 +203,52 @@
 	public String consumeQuery(Query _query, ConsumerContext _consumerContext) throws Exception {
 		log.warn("---------------------------\nParsing Query [{0}] ", _query.getQueryString());
 		Clause whereClause = _query.getWhereClause();
-		String correctedQueryString;
+		StringBuilder correctedQuery = new StringBuilder();
 		if (whereClause != null) {
-			correctedQueryString = consumeWhereClause(whereClause, _consumerContext).replaceAll("\\{", "").replaceAll("\\}", "");
-		} else {
-			correctedQueryString = "";
-		}
+			correctedQuery.append(consumeWhereClause(whereClause, _consumerContext).replaceAll("\\{", "").replaceAll("\\}", ""));
+		}
+
+		// The sort is carried over unchanged, so that saving a corrected filter keeps its ordering.
+		String orderBy = consumeOrderBy(_query.getOrderByClause());
+		if (!orderBy.isEmpty()) {
+			if (correctedQuery.length() > 0) {
+				correctedQuery.append(" ");
+			}
+			correctedQuery.append(orderBy);
+		}
+		String correctedQueryString = correctedQuery.toString();
 
 		log.warn("Corrected Query [{0}] ", correctedQueryString);
 
 		return correctedQueryString;
+	}
+
+	/**
+	 * Renders the sort part of a query as JQL, or an empty string when there is no sort. Each
+	 * field keeps its own direction, and a field without one stays without one. Field names
+	 * containing whitespace are quoted so that the text parses back.
+	 */
+	public String consumeOrderBy(OrderBy _orderBy) {
+		if (_orderBy == null || _orderBy.getSearchSorts() == null || _orderBy.getSearchSorts().isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("ORDER BY ");
+		Iterator<SearchSort> sortIterator = _orderBy.getSearchSorts().iterator();
+		while (sortIterator.hasNext()) {
+			SearchSort searchSort = sortIterator.next();
+			String field = searchSort.getField();
+			if (field.matches(".*\\s.*")) {
+				field = "\"" + field.replace("\"", "\\\"") + "\"";
+			}
+			sb.append(field);
+			if (searchSort.getOrder() != null) {
+				sb.append(" ").append(searchSort.getOrder());
+			}
+			if (sortIterator.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -286,8 +353,8 @@
 		try {
 			correctedQueryString = consumeQuery(query, _consumerContext);
 		} catch (Exception e) {
-			// A consumer failure becomes an error in the shared message set, which blocks any save
-			// further down.
+			// A consumer failure, or a clause type that cannot be rebuilt, becomes an error in the
+			// shared message set, which blocks any save further down.
 			messageSet.addErrorMessage(e.getLocalizedMessage());
 			e.printStackTrace();
 		}
